Once a calibration command has been sent, the calibration screen cannot find out what became of it. If the robot never answers, or the connection drops first, nothing ties that silence to the command and the user can be left waiting. The view model should let the screen read, at any time, where the latest command stands: not sent yet, waiting, answered (with the reply type), finished (with the result), unanswered after ten seconds, or cut off by a lost connection. An answer that arrives late should still count. The existing connection, result and calibration events must keep arriving as they do today.

Today `sendIMUCommand` does one thing: it hands `actionId` to `CommDataFactory.sendCalibrationCommand`. The comment above it says that the reply comes back through the data stream handled in `disposableData()`. Nothing in the function records that a command is outstanding, so a reply that never comes leaves no trace in this class.

The answers that do come are spread over separate events. A type 5001 or 5002 message sets `imuResult` to 0 or 1, and a calibration message of type 2, 3 or 4 posts the whole bean to `imuInto`. A lost connection sets `disconnectState` to 2. None of these events says which command it relates to, and silence produces no event at all. The screen would have to keep its own timer and combine three observers to know whether it is still waiting.

I want that bookkeeping in the view model, because it already both sends the command and receives the device's messages. `RobotCalibrationActivity` is built on this view model, so it can observe one more value without a new dependency. I keep the existing events exactly where they are and add one observable `commandState` beside them. The activity compiles and behaves as before until it chooses to use the new value.

The state has six forms. `Idle` means that nothing has been sent. `Waiting`, `Replied`, `Finished`, `NoReply` and `Interrupted` each carry the `actionId` of the latest command. `Replied` also holds the reply type, and `Finished` holds the same 0 or 1 that `imuResult` gets. A sealed class suits this better than another `SingleLiveEvent<Int>`, because the extra values differ from one stage to the next and a bare integer would need a private numbering scheme.

I use a plain `MutableLiveData` for the holder instead of the `SingleLiveEvent` type of the neighbouring fields. Those fields are meant as one-shot events, while this is a condition that stays true until something changes it. A screen that is recreated while a command is waiting should receive `Waiting` again. The mutable side stays private, so only the view model can move the state.

Take `sendIMUCommand(3)` with a device that stays silent. Under the present lines the command goes out and no observer ever hears anything. Under the new lines the state becomes `Waiting(3)` at once and `NoReply(3)` after ten seconds. If a calibration message of type 4 arrives after two seconds instead, `imuInto` still gets the bean as it does now, the timer is cancelled, and the state becomes `Replied(3, 4)`.

A second example is the connection. Suppose `sendIMUCommand(3)` is waiting and the device state changes to 0. Today that sets `disconnectState` to 2 and nothing more. Afterwards `disconnectState` is still set to 2 first, and then the state becomes `Interrupted(3)`. The timer is cancelled too, so a `NoReply` does not follow ten seconds later and overwrite the more precise reason.

Only `Waiting` turns into `Interrupted`. It is tempting to do the same for `Replied`, on the theory that a calibration may still be running. However, these lines do not say whether types 2, 3 and 4 mean started, running or done. Calling a command interrupted when its last reply may have been its final one would be a false claim. A screen that knows what the type means can combine `Replied` with `disconnectState` itself.

Late replies need a decision as well. I let any handled reply move the state on, even from `NoReply` or `Interrupted`. The `imuInto` or `imuResult` event goes out in that case anyway, and a state that still said `NoReply` would contradict it. This also makes the ten-second limit forgiving: if it turns out to be short for some action, the screen shows `NoReply` for a while and then corrects itself. Whether ten seconds suits the real devices still has to be checked.

The opposite case is a reply when no command has been sent. The device could probably report something on its own, or a calibration could be started by another route. The state then stays `Idle`, because there is no `actionId` to attach the reply to, and the existing events still fire. Message types other than 2, 3 and 4 are not forwarded today, and I do not count them as replies either, so every reply that moves the state also produces one of the existing events.

Threading needs care. `imuResult` is assigned through `value`, which must happen on the main thread, while `imuInto` uses `postValue`, so the delivery thread is not something I want to rely on. Every change to the state and the timer therefore runs inside `viewModelScope.launch`, which confines it to the main thread and stops it when the view model is cleared. `sendIMUCommand` asks for the `Waiting` state before it sends, so a fast reply cannot be overwritten by it. One small consequence is that the `commandState` observer may run before the `imuInto` observer for the same message.

Sending a second command while the first is waiting cancels the first timer and starts a new one, so an old `NoReply` cannot land on the new command. What I cannot separate is a slow reply to the first command that arrives after the second was sent: the handled code shows no action id in the reply, so it is credited to the latest command. I also do not resend automatically. A calibration command probably makes the robot act, so repeating it should be the user's choice, and the `actionId` in the state gives the screen what it needs to offer that.

In the calibration branch, types 2, 3 and 4 each have their own block with the same `postValue` call. All three now need the state update too, so I join them into one branch rather than repeat two calls three times. Type 5 still matches nothing. The class comment speaks only of one-shot events and has to mention the retained state, and the comment on `sendIMUCommand` has to describe the waiting. The comment on `commandState` should say that replies are noticed only after `disposableData()` has been called and lost connections only after `disposableConnectState()`.

Tests should use a controlled main dispatcher with virtual time. They should pin down that the state is `Waiting` just before ten seconds and `NoReply` after it, that a reply or a lost connection prevents the timeout, and that a late reply replaces `NoReply`. They should also check that a second command restarts the full ten seconds, that connection state 2 leaves `Waiting` alone, and that a reply with no command leaves `Idle`. Alongside these, `imuResult`, `imuInto` and `disconnectState` should be asserted to deliver the values they deliver today.

@@ -5,9 +5,13 @@
  * subscription's Disposable is kept in a field and passed to addDisposable. Device messages are
  * routed by command code and then by a value read from the body. The video request runs in
  * viewModelScope and closes its dialog after either a result or an error toast.
+ * Besides the one-shot events, commandState keeps track of the latest calibration command: whether
+ * it is waiting, was answered, got no reply in time or was cut off by a lost connection.
  */
 package com.lanbera.cutedogbot.setting.home.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
 import com.lanbera.cutedogbot.help.bean.VideoTeachBean
@@ -28,6 +32,8 @@
 import com.lorvinix.lib.utlis.ToastUtils
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -48,11 +54,28 @@
     var imuInto = SingleLiveEvent<ReceiveByteTypeContentBean>() //进入校准
     var videoDetails = SingleLiveEvent<VideoTeachBean>()
 
+    private val mutableCommandState = MutableLiveData<CommandState>(CommandState.Idle)
+
+    /**
+     * Where the latest calibration command stands. It keeps its value, so an observer that is
+     * recreated still gets the current state. Replies are only noticed after disposableData() has
+     * been called, and lost connections only after disposableConnectState().
+     */
+    val commandState: LiveData<CommandState> = mutableCommandState
+
+    /**
+     * Runs while a command is waiting and reports NoReply unless it is cancelled first.
+     */
+    private var replyTimer: Job? = null
+
     /**
      * Passes actionId through unchanged; the reply comes back through the data stream handled in
-     * disposableData().
+     * disposableData(). Until then commandState is Waiting, and it turns to NoReply when nothing
+     * arrives within REPLY_TIMEOUT_MS.
      */
     fun sendIMUCommand(actionId: Int) {
+        // Start waiting before sending, so that a fast reply is not overwritten by Waiting.
+        startWaitingForReply(actionId)
         CommDataFactory.sendCalibrationCommand(actionId)
     }
 
@@ -76,6 +99,7 @@
 
                         } else { //断开连接
                             disconnectState.value = 2
+                            interruptWaitingCommand()
                         }
                     }, { throwable: Throwable ->
                         XLog.e("RobotCalibrationViewModel   throwable==" + throwable.message)
@@ -107,10 +131,12 @@
                                     when(typeValue){
                                         5001 ->{
                                             imuResult.value =0
+                                            onCommandAnswered { CommandState.Finished(it, 0) }
                                         }
 
                                         5002 ->{
                                             imuResult.value =1
+                                            onCommandAnswered { CommandState.Finished(it, 1) }
                                         }
                                     }
                                 }
@@ -127,17 +153,12 @@
                                 // Types 2, 3 and 4 all forward the same bean, so observers must
                                 // read the type from it. Other types are dropped.
                                 when (int) {
-                                    2 -> {
+                                    2, 3, 4 -> {
                                         // postValue hands the bean to the main thread. If several
                                         // posts arrive before delivery, only the last one reaches
                                         // observers.
                                         imuInto.postValue(receiveBean)
-                                    }
-                                    3 -> {
-                                        imuInto.postValue(receiveBean)
-                                    }
-                                    4 -> {
-                                        imuInto.postValue(receiveBean)
+                                        onCommandAnswered { CommandState.Replied(it, int) }
                                     }
                                 }
                             }
@@ -148,6 +169,47 @@
                         throwable.printStackTrace()
                     })
             disposableData?.let { addDisposable(it) }
+        }
+    }
+
+    /**
+     * Marks actionId as the latest command and starts its reply timer. A timer that still runs for
+     * an earlier command is dropped.
+     */
+    private fun startWaitingForReply(actionId: Int) {
+        // viewModelScope keeps every change of the state and the timer on the main thread.
+        viewModelScope.launch {
+            replyTimer?.cancel()
+            mutableCommandState.value = CommandState.Waiting(actionId)
+            replyTimer = viewModelScope.launch {
+                delay(REPLY_TIMEOUT_MS)
+                XLog.w("RobotCalibrationViewModel no reply: ------> actionId == %s", actionId)
+                mutableCommandState.value = CommandState.NoReply(actionId)
+            }
+        }
+    }
+
+    /**
+     * Moves the latest command to the state built by nextState from its actionId. A late reply
+     * also replaces NoReply or Interrupted. Without any command sent, the state stays Idle.
+     */
+    private fun onCommandAnswered(nextState: (Int) -> CommandState) {
+        viewModelScope.launch {
+            val actionId = mutableCommandState.value?.actionId ?: return@launch
+            replyTimer?.cancel()
+            mutableCommandState.value = nextState(actionId)
+        }
+    }
+
+    /**
+     * Ends the wait when the connection is lost. A command that was already answered keeps its
+     * state.
+     */
+    private fun interruptWaitingCommand() {
+        viewModelScope.launch {
+            val waiting = mutableCommandState.value as? CommandState.Waiting ?: return@launch
+            replyTimer?.cancel()
+            mutableCommandState.value = CommandState.Interrupted(waiting.actionId)
         }
     }
 
@@ -185,4 +247,35 @@
         }
 
     }
+
+    /**
+     * The stages of a calibration command. actionId is the value passed to sendIMUCommand.
+     */
+    sealed class CommandState {
+        abstract val actionId: Int?
+
+        /** No command has been sent yet. */
+        object Idle : CommandState() {
+            override val actionId: Int? = null
+        }
+
+        /** The command was sent and the device has not answered yet. */
+        data class Waiting(override val actionId: Int) : CommandState()
+
+        /** The device answered; replyType is the type that imuInto observers read from the bean. */
+        data class Replied(override val actionId: Int, val replyType: Int) : CommandState()
+
+        /** The device reported a result; result is the value also given to imuResult. */
+        data class Finished(override val actionId: Int, val result: Int) : CommandState()
+
+        /** Nothing arrived within REPLY_TIMEOUT_MS. */
+        data class NoReply(override val actionId: Int) : CommandState()
+
+        /** The connection was lost while the command was waiting. */
+        data class Interrupted(override val actionId: Int) : CommandState()
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
